On a bag screen, the share button only sends the page the user is on: either their own chosen items or the built-in suggestions. Someone who wants help packing has to share twice, and anything that is on both lists then arrives twice.

Holding down the share button should send the whole bag in one message: the user's own items first, under the heading used today, then the suggestions they have not already chosen, under a heading of their own. A part with no items should leave no heading behind. A normal tap must keep sending exactly what it sends now.

The share handler picks one source according to posOfViewPager. On page 0 it fills a list through SetListBag with "my_Bag" and the tag, and puts a heading in front if that list is not empty. Otherwise it takes the built-in list for the tag and, as the comment there says, adds no heading. Either way a tap covers half of the bag, and no gesture on the button covers both halves.

Take a bag titled مادر where the user's own items are A and B and the built-in list is A and C. A tap on page 0 sends the heading for chosen items, an empty line, then A and B. A tap on page 1 sends just A and C. The recipient gets two messages, sees A in both, and has to work out that C is what remains. One message holding the chosen items and then only C is more useful.

I attach this to a long press on imgShare. A second button would need a change to the layout, and a chooser after each tap would put an extra step in front of people who are happy with the present behaviour. A long press costs the tap nothing. Its listener returns true, so the gesture is consumed and the ordinary click does not follow it with a second share. It plays the same PressClick animation and calls share with the same R.drawable.bag image, so the result looks familiar. The drawback is that nothing on the screen announces the gesture; I accept that for a small addition.

Simply joining the two texts a tap produces would be shorter, but it would repeat A, and the suggestions would follow the chosen items with nothing to mark where one group ends, since the page 1 text has no heading. So the combined message needs its own assembly: collect the titles of the user's items in a set while writing them out, then walk the built-in list and keep only titles that are not in the set. With the example above, the long press gives the chosen heading, an empty line, A, B, an empty line, the suggestions heading, an empty line, and C.

I compare by title because the title is the only thing from an item that ends up in the message, so two items with the same title look like duplicates to the reader whatever else differs between them. The comparison is exact. If the user typed a suggestion's name with different spacing, both lines appear. I leave that alone, because guessing at near matches could hide an item the person really needs, and a repeated line is the smaller harm.

The empty cases decide the shape of the code. If the user has chosen nothing, the first heading is skipped and the message starts directly with the suggestions heading, with no empty line at the top; that is why the separating newline depends on the message already having content. If every suggestion is already chosen, the second heading is skipped too, and the long press yields the same text as a tap on page 0. Gathering the remaining suggestions in their own StringBuilder makes this easy to check, since its length tells me whether there is anything to introduce. If both lists are empty the text is empty, and the long press still opens the share with the image.

The chosen-items heading is now needed in two places, and two copies of a Persian sentence would sooner or later drift apart. I move it to a small private method that the tap and the long press both call. It joins the same pieces in the same order, with title in the middle and two newlines at the end, so the page 0 text comes out character for character as before.

The long press reads the user's items at the moment of the gesture, like the tap on page 0 does, so an item added just beforehand is included if it has been stored by then. It does not look at posOfViewPager at all: the result is the same from either page, which is what "the whole bag" should mean. The comment above the page choice speaks of sharing in general, so it has to say that it describes a tap, and the class comment should mention both gestures.

Nothing changes for the other classes. FragMainBag still opens the screen with just a tag, FragBag still calls addDialog, and DialogAddBag still calls hideDialog; everything I add is private or lives in a listener.

A test should pin down the message for four combinations: some overlap between the lists, no chosen items, every suggestion chosen, and both lists empty. It should also check that a tap on page 0 still produces its present heading and lines, and that a long press triggers one share rather than two. The message method reads the database and the built-in list itself, so such a test probably has to run on a device or emulator with prepared data.

@@ -4,7 +4,8 @@
  * switches between pages by swiping or by tapping txtRight and txtLeft; both move the tab
  * indicator by re-anchoring tabLayout's constraints and recolouring the tab texts. FragBag pages
  * open the form through addDialog and DialogAddBag closes it through hideDialog. isShowDialog lets
- * the back button close the form before leaving the screen.
+ * the back button close the form before leaving the screen. A tap on the share button sends the
+ * page in view, and a long press sends the user's items and the remaining suggestions together.
  */
 package com.rallatia.liommadar.Main.Tools.KifBimarestan;
 
@@ -34,7 +35,9 @@
 import ir.metrix.Metrix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragListBag extends mFragment {
 
@@ -151,14 +154,14 @@
             mAnimation.PressClick(v);
 
             List<ModelItemTools> model = new ArrayList<>();
-            // Page 0 shares the user's own items, read fresh from the database, with a heading
-            // line added only if there are any. Page 1 shares the built-in list for the tag with
-            // no heading.
+            // On a tap, page 0 shares the user's own items, read fresh from the database, with a
+            // heading line added only if there are any. Page 1 shares the built-in list for the
+            // tag with no heading.
             if (posOfViewPager == 0) {
                 new DataBaseAccess().SetListBag(getContext(), model, "my_Bag", tag);
 
                 if (!model.isEmpty()) {
-                    msg.append("وسایلی که برای کیف ").append(title).append(" انتخاب کردم").append("\n\n");
+                    msg.append(myItemsHeading());
                 }
 
             } else {
@@ -174,6 +177,14 @@
 
 
             MainActivity.getGlobal().share(R.drawable.bag, msg.toString());
+        });
+
+        // A long press shares the whole bag, whichever page is in view. Returning true keeps the
+        // tap listener from sharing a second time.
+        parent.findViewById(R.id.imgShare).setOnLongClickListener(v -> {
+            mAnimation.PressClick(v);
+            MainActivity.getGlobal().share(R.drawable.bag, wholeBagMessage());
+            return true;
         });
         return parent;
     }
@@ -243,6 +254,46 @@
 
     }
 
+    /**
+     * Heading line for the user's own items, followed by an empty line.
+     */
+    private String myItemsHeading() {
+        return "وسایلی که برای کیف " + title + " انتخاب کردم" + "\n\n";
+    }
+
+    /**
+     * The user's own items first, then the built-in items whose titles are not among them. Each
+     * part has its own heading and is left out completely when it has no items.
+     */
+    private String wholeBagMessage() {
+        List<ModelItemTools> myItems = new ArrayList<>();
+        new DataBaseAccess().SetListBag(getContext(), myItems, "my_Bag", tag);
+
+        StringBuilder msg = new StringBuilder();
+        Set<String> myTitles = new HashSet<>();
+        if (!myItems.isEmpty())
+            msg.append(myItemsHeading());
+
+        for (ModelItemTools item : myItems) {
+            msg.append(item.getTitle()).append("\n");
+            myTitles.add(item.getTitle());
+        }
+
+        StringBuilder rest = new StringBuilder();
+        for (ModelItemTools item : new OffLineData().modelBag(null, tag)) {
+            if (!myTitles.contains(item.getTitle()))
+                rest.append(item.getTitle()).append("\n");
+        }
+
+        if (rest.length() > 0) {
+            // The empty line separates the two parts, so it is needed only after the first one.
+            if (msg.length() > 0)
+                msg.append("\n");
+            msg.append("وسایل پیشنهادی برای کیف ").append(title).append("\n\n").append(rest);
+        }
+        return msg.toString();
+    }
+
     @Override
     public void mBackPressed() {
         // While the form is open, back only closes it; otherwise it returns to FragMainBag.
